Loading a fingerprint database into a search engine takes one call per template today. The service exposes a single-template add and a clear-all, nothing more. Callers that rebuild their base from a table must write their own loop. When they refresh the data, they must clear and re-add by hand, and they get no count of what was loaded. The API should accept a whole set of id-to-template pairs in one call and report how many were added. It should also offer a way to replace an engine's contents with a new set. A set with a missing id should be rejected before anything in the engine changes.

The static facade is the only thing callers are meant to touch. For loading data it offers `l2sBiometriaAddTemplate(engine, id, template)`, which resolves the container through `getEngine(engine, true)` and forwards one pair to `addTemplate`. It also offers `l2sBiometriaClearTemplates`, which empties the container. The program loads its base template by template, for example from `BiometriaDB` and the `TesteDB` utility. Every such caller has to write the same loop over ids and templates. A refresh is a clear followed by that loop, assembled again by each caller, with no return value saying how many templates were loaded.

I want two entry points with the same contract style as the existing ones. `l2sBiometriaAddTemplates(engine, templates)` takes a `Map<Integer, ?>` from digital id to template, where a template is a Base64 string or a byte array as for the single add. It adds the entries in the map's iteration order and returns the number added. `l2sBiometriaRecarregarTemplates(engine, templates)` first empties the engine and then loads the given map, returning the same count. A map fits the data these callers already have: the id is the key, and a `LinkedHashMap` or `TreeMap` lets the caller control the insertion order. Order may matter if identification returns the first matching entry.

I could instead take two parallel lists or an array of pairs. But the file has no pair type. Parallel lists invite length mismatches that would need their own error. A map also makes duplicate ids impossible within one call, which matches how the id is used as a key.

The main edge case is a null key. Auto-unboxing it into the `int` id would throw a bare `NullPointerException` partway through the load, leaving some entries added and some not. I check the keys in a small private helper before anything is touched. It throws `L2Exception` with a message in the same wording style as the existing "deve ser informado" error. The reload method runs that check before `clear()`, so a bad key leaves the previous contents intact rather than emptying the engine. A null map is treated as empty: the add returns 0 and the reload just clears and returns 0. A null template value is passed through to `addTemplate`, exactly as the single add would pass it, so this feature does not add validation of its own.

Failures raised by `addTemplate` itself propagate unchanged. The templates added before the failing one stay in the engine. I document this instead of wrapping or rolling back, because the container exposes no way to remove individual entries and rebuilding would need the previous contents. An invalid engine object still fails with the existing `L2Exception` from `getEngine`, and it fails before an empty map could make the call look successful.

The reload is a clear followed by adds, not an atomic swap. A concurrent `l2sBiometriaIdentificar` during the reload could probably see a partial base. Whether the container guards its list internally still has to be checked. That matches what a caller doing clear-then-add by hand gets today, so I note it rather than add locking in the facade.

For an example, take a `LinkedHashMap` with 100 → t1 and 200 → t2. Today this takes two calls to `l2sBiometriaAddTemplate` and gives no result. With the new method, one call adds id 100 and then id 200 and returns 2, leaving the engine in the same state as the two single calls. Now take a map with 300 → t3 and null → t4 passed to the reload on an engine already holding ids 100 and 200. The key check throws `L2Exception` before `clear()` runs, so 100 and 200 remain and 300 is not added.

The only other change is importing `java.util.Map`. Existing methods, messages and defaults stay as they are, so every current caller compiles and behaves identically. Tests should pin down several things. The returned count must equal the map size. Identification after a batch add must find each id. An empty or null map must return 0. A null key must leave the engine untouched for both methods. The reload must drop ids absent from the new map. A non-container engine must still produce the "O banco de dados de digitais deve ser informado." exception.

@@ -9,6 +9,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -144,6 +145,31 @@
 	}
 
 	/**
+	 * Adiciona vários templates ao ambiente de pesquisa, na ordem de iteração do mapa.
+	 * Se um template falhar, os anteriores permanecem adicionados.
+	 * 
+	 * @param engine
+	 *            objeto engine retornado pelo init.
+	 * @param templates
+	 *            mapa de id da digital para string (Base64) ou Byte[] no formato ISO. Nulo equivale a vazio.
+	 * 
+	 * @return Quantidade de templates adicionados.
+	 */
+	public static int l2sBiometriaAddTemplates(Object engine, Map<Integer, ?> templates) throws IOException, L2Exception {
+		br.com.dorrenex.api.biometria.pesquisa.EngineContainer cont = getEngine(engine, true);
+		validarIds(templates);
+		if (null == templates) {
+			return 0;
+		}
+		int total = 0;
+		for (Map.Entry<Integer, ?> entry : templates.entrySet()) {
+			cont.addTemplate(entry.getKey(), entry.getValue());
+			total++;
+		}
+		return total;
+	}
+
+	/**
 	 * Remove os templates de um engine.
 	 * 
 	 * @param engine
@@ -151,6 +177,24 @@
 	 */
 	public static void l2sBiometriaClearTemplates(Object engine) throws IOException, L2Exception {
 		getEngine(engine, true).clear();
+	}
+
+	/**
+	 * Substitui todos os templates de um engine pelos templates informados.
+	 * Um id nulo é rejeitado antes de remover os templates atuais.
+	 * 
+	 * @param engine
+	 *            objeto engine retornado pelo init.
+	 * @param templates
+	 *            mapa de id da digital para string (Base64) ou Byte[] no formato ISO. Nulo equivale a vazio.
+	 * 
+	 * @return Quantidade de templates carregados.
+	 */
+	public static int l2sBiometriaRecarregarTemplates(Object engine, Map<Integer, ?> templates) throws IOException, L2Exception {
+		br.com.dorrenex.api.biometria.pesquisa.EngineContainer cont = getEngine(engine, true);
+		validarIds(templates);
+		cont.clear();
+		return l2sBiometriaAddTemplates(cont, templates);
 	}
 
 	/**
@@ -213,4 +257,15 @@
 		}
 		return null;
 	}
+
+	private static void validarIds(Map<Integer, ?> templates) throws L2Exception {
+		if (null == templates) {
+			return;
+		}
+		for (Integer id : templates.keySet()) {
+			if (null == id) {
+				throw new L2Exception("O id da digital deve ser informado.");
+			}
+		}
+	}
 }
